UserBean.canDel says an account may be deleted whenever neither is_master nor is_registered is exactly 1. A flag that the server leaves out, sends as null or sends with some unexpected value is therefore treated as a plain "no", and a master or registered account can be offered for deletion. Deleting is destructive, so an account should count as deletable only when both flags really arrived as 0, including after the account has travelled between screens. The flag getters should keep returning the ints they return today, with 0 for a missing flag.

The rule written above canDel is strict: only a sub-account that has not registered yet may be deleted, never the master and never an account already in use. The expression under it is looser than that. It tests is_master != 1 && is_registered != 1, so it asks whether there is proof against deletion, not whether there is proof for it. Anything that is not literally 1 passes, and the comment beside the expression says so openly.

That matters because both flags are primitive ints. A primitive field that nobody fills holds 0, and 0 is also the value that means "not the master" or "not registered". The bean is the payload of a service call, so its fields are probably filled by a JSON converter. Such a converter normally leaves a primitive alone when the key is absent or the value is null. By the time canDel runs, "the server said no" and "the server said nothing" look identical.

Take an account whose reply carries is_master 0 and no is_registered at all. Under the present lines is_registered is 0, the expression becomes 0 != 1 && 0 != 1, and canDel returns true, although nothing has established that the account is unregistered. With the fields held as Integer, is_registered stays null, the check for a received 0 fails, and canDel returns false.

A second input shows the other half of the gap. With is_master 0 and is_registered 2, perhaps some state the server introduces later, the present expression gives 2 != 1, which is true, so the account is deletable. Requiring 0 makes this false. The two ordinary cases do not move: 0 and 0 still give true, and a 1 in either flag still gives false.

Comparing with == 0 while keeping the primitives would be the smallest step, but it only cures the second input. The missing flag would still read as 0 and still pass. So the absence has to be representable, and Integer does that directly: null means the flag never arrived.

I also consider keeping ints and starting them at a special number through a no-argument constructor. The only constructor near these fields takes a Parcel, and whether a converter would run a new one depends on how it creates objects. A boxed field is null when untouched regardless of how the object comes into being, so I prefer not to lean on constructor behaviour.

The getters are the part other code sees. getIs_master and getIs_registered return int today, and a missing flag comes out as 0. Returning the boxed field directly would throw on unboxing a null, so both go through a small helper that gives 0 for null and the value otherwise. Their signatures and results stay as they are, and only canDel becomes stricter. Callers that want to know about deletion should ask canDel instead of reading the two getters, since the getters still cannot tell a missing flag from a 0.

The parcel needs the same care. AccountInfoActivity keeps a UserBean of its own, probably received from the account list through an Intent. If the unknown state were flattened to 0 when written, the bean would refuse deletion on one screen and allow it on the next, which would bring the fault back by a side door. So writeToParcel and the parcel constructor have to carry the absence too.

For the encoding I keep one int per flag at its present position and let Integer.MIN_VALUE stand for unknown. A presence marker in front of each flag, or a boxed value written through the generic parcel call, would also work, but either changes the layout. With the single int, a received flag is written exactly as now, and a parcel produced by the present writer is still read correctly. The price is that a server value of Integer.MIN_VALUE would come back as unknown after a round trip. For a flag that is effectively 0 or 1 I accept that, and canDel refuses such an account either way.

The risk I take seriously is a server that omits a flag on purpose whenever it is 0. Every such sub-account would lose its delete option with this change. I cannot settle that from the bean, so it still has to be checked against a real reply of the user list call. If flags are omitted that way, the contract should be made explicit on the server side, because guessing "no" for a destructive action is the wrong default. A wrongly refused deletion is an inconvenience, while a wrongly allowed one may not be reversible.

Some comments have to follow the code. The one inside canDel states that any other value counts as no, which stops being true, and the summary at the top of the source should say that a yes requires both flags to have been received as 0. The rule above canDel gains the case of flags that do not settle the question. The existing warning about reading and writing at the same position remains valid, since each flag still takes one int in the same place.

Tests should pin the decision table first: 0 and 0 is deletable; a 1, a 2 or a missing value in either flag is not. They should then send a bean with a missing is_registered through a parcel and expect canDel to stay false while getIs_registered still returns 0. A bean with 0 and 0 should come through the same trip still deletable, which guards against the unknown marker leaking into ordinary accounts. Reading a hand-filled parcel with plain ints in the flag positions would confirm that the layout holds.

@@ -2,7 +2,8 @@
  * Describes one page of an enterprise's accounts together with two counts. UserBean is Parcelable,
  * so a single account can travel in an Intent or Bundle between screens. Its parcel constructor
  * and writeToParcel must handle the same twelve fields in the same order and with the same types.
- * canDel decides whether an account can be deleted from two of its flags.
+ * canDel decides whether an account can be deleted from two of its flags, and says yes only when
+ * both were received as 0. A flag that never arrived is therefore kept apart from 0.
  */
 package com.symemex.design.bean;
 
@@ -38,12 +39,22 @@
      * One account of the enterprise; times are in seconds, 0 when unset.
      */
     public static class UserBean implements Parcelable {
+        /**
+         * Stands in the parcel for a flag that never arrived. A received flag is written as it
+         * is, so this has to be a number that no flag takes.
+         */
+        private static final int FLAG_UNKNOWN = Integer.MIN_VALUE;
+
         private int id;
         private String mobile;
         private String user_name;
         private String remark;
-        private int is_master;
-        private int is_registered;
+        /**
+         * These two decide about deletion, so they are null when the server did not send them; an
+         * int would turn a missing flag into 0, which means no.
+         */
+        private Integer is_master;
+        private Integer is_registered;
         private int is_test;
         private int is_expire;
         /**
@@ -65,8 +76,8 @@
             mobile = in.readString();
             user_name = in.readString();
             remark = in.readString();
-            is_master = in.readInt();
-            is_registered = in.readInt();
+            is_master = readFlag(in);
+            is_registered = readFlag(in);
             is_test = in.readInt();
             is_expire = in.readInt();
             test_start_time = in.readLong();
@@ -93,13 +104,44 @@
 
         /**
          * Only a sub-account that has not registered yet may be deleted: never the master
-         * account, and no account already in use.
+         * account, no account already in use, and none whose flags leave either point open.
          */
         public boolean canDel() {
-            // Each flag is tested only against 1, so any other value counts as no. For example,
-            // is_master 0 and is_registered 0 give true, while is_master 1 gives false whatever
-            // is_registered is.
-            return is_master != 1 && is_registered != 1;
+            // Both flags have to be a received 0. For example, is_master 0 and is_registered 0
+            // give true, while is_master 0 gives false when is_registered is missing, 1 or 2.
+            return isNo(is_master) && isNo(is_registered);
+        }
+
+        /**
+         * A missing flag is not a no, and neither is any value other than 0.
+         */
+        private static boolean isNo(Integer flag) {
+            return flag != null && flag == 0;
+        }
+
+        /**
+         * The flag as the getters report it, with 0 for a missing one.
+         */
+        private static int flagOrZero(Integer flag) {
+            return flag == null ? 0 : flag;
+        }
+
+        /**
+         * Reads one int written by writeFlag and gives null back for a missing flag.
+         */
+        private static Integer readFlag(Parcel in) {
+            int value = in.readInt();
+            if (value == FLAG_UNKNOWN) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Always writes exactly one int, so the fields after the flag keep their positions.
+         */
+        private static void writeFlag(Parcel dest, Integer flag) {
+            dest.writeInt(flag == null ? FLAG_UNKNOWN : flag);
         }
 
         @Override
@@ -116,8 +158,8 @@
             dest.writeString(mobile);
             dest.writeString(user_name);
             dest.writeString(remark);
-            dest.writeInt(is_master);
-            dest.writeInt(is_registered);
+            writeFlag(dest, is_master);
+            writeFlag(dest, is_registered);
             dest.writeInt(is_test);
             dest.writeInt(is_expire);
             dest.writeLong(test_start_time);
@@ -143,11 +185,11 @@
         }
 
         public int getIs_master() {
-            return is_master;
+            return flagOrZero(is_master);
         }
 
         public int getIs_registered() {
-            return is_registered;
+            return flagOrZero(is_registered);
         }
 
         public int getIs_test() {
